Paging through the rules pages by touch is unreliable. Whether a release turns the page depends on how far the finger travelled in any direction, so a mostly vertical drag flips pages, and a straight up or down drag always goes back one page. While the finger is down, the page slides sideways by the full diagonal distance. The half-faded page only stays still if nothing moves. Swiping again before a fade finishes snaps the screen back to the older page. Only clearly sideways swipes should turn pages, the pages should track the finger horizontally, and quick successive swipes should not flash an old page.

Right now the render method measures the gesture with g_Distance between the touch start and the current pointer. It uses that number in two ways. While input is pressed it becomes the horizontal offset of the base page, made negative when m_mx is left of the start point. On release it is the swipe test, with a 10-pixel threshold, and the direction comes from comparing m_mx with the start x. Because the distance is straight-line, vertical travel counts as fully as sideways travel.

Take a drag from (100,100) straight down to (100,300). The distance is 200, so the release passes the ">= 10" test. m_mx is not less than the start x, so the else branch runs and m_imgAlbum goes down by one. An accidental vertical drag therefore always steps back a page. During the drag the base page also slides 200 pixels to the right, though the finger never moved sideways.

A slightly diagonal drag from (100,100) to (88,200) gives a distance of about 100. The finger is left of the start, so the page advances, and during the press the base page is drawn at about -100. The gesture is mostly vertical, but it is treated as a decisive left swipe.

The fix is to measure the two axes separately. I'll add two small helpers that return the signed sideways and vertical travel of the current touch, each cast to int like the offset the method already uses. The drag offset becomes just the sideways travel. The release test asks for sideways travel of at least the threshold, and strictly more sideways than vertical travel. The direction then comes from the sign of that travel. With this, the vertical drag above has dx 0 and turns nothing. The diagonal one has dx -12 against dy 100, so it also turns nothing, and during the press the page moves only 12 pixels. A real swipe from (200,100) to (150,105) has dx -50 and dy 5, so it still advances and is drawn at -50 while held, as before.

I considered keeping g_Distance and simply rejecting releases whose vertical travel is larger. That would still slide the page by the diagonal distance during the press. It would also leave two different notions of "how far" in the same method. Per-axis travel answers both questions with the same numbers. The threshold of 10 stays the same value, but it moves into a field next to m_maxAlbum so the press comment and the release test refer to one name.

The second problem is the fade. When a swipe is accepted, the code loads the new page into g_IMG_INTRO[1] and resets g_gAlphaTimer. It never looks at whether the previous fade has finished. Suppose page A is the base and page B has faded in to 0.8 (tempo 800), and the user swipes again. C replaces B as the incoming image, and the next frame draws A fully with C at alpha 0. The screen jumps from almost-B back to A and then fades to C. Fast readers swiping through the rules will see this every time.

Before loading, I'll commit the incoming page as the base when it is the one mostly on screen. Since alpha is tempo divided by 1000, "mostly" means tempo of at least 500 while still under 2000. Below 500 the old base is what the reader mostly sees, so it stays the base, and the jump there is small. At or above 2000 the fade has already been committed by the alpha > 0.95 branch, which sets g_IMG_INTRO[0] from g_IMG_INTRO[1] and pulls the timer back by 2500, so nothing needs doing. If the commit branch ran earlier in the same frame, the local tempo can still be between 950 and 2000. Copying the incoming image into the base again is then a no-op, because the two slots already hold the same image.

This check needs the frame's tempo and has to happen right before the new image is loaded. So I'm moving the loading into its own method that takes the page index and tempo, commits if needed, loads, and restarts the timer. The five-case switch differs only in the file name, so inside that method it becomes a string array indexed by page. The file names stay exactly the same. m_maxAlbum stays 4 and keeps its meaning as the highest index; the array has to hold m_maxAlbum + 1 entries, and its comment says so. The wrap-around logic for m_imgAlbum is unchanged, so the index is always valid for the array. The timer comment travels with the reset into the new method.

While a fade is running, the incoming page is currently always drawn at 0, even as the base follows the finger. During a drag the half-visible incoming page stands still while the other layer moves, which looks like two pages tearing apart. The incoming image will now use the same x offset in both branches of the fade block. When there is no touch, x is 0, so the idle drawing is exactly what it was.

A few things stay as they are. g_DelayKeys(0) is still called only when a release actually turns the page. A tap, or any release under the threshold, still does nothing. The fade timing constants (2000, 0.95, 2500) are untouched, and so are the field names and the constructor the game uses to create this renderer. g_Distance is no longer called here, but it lives elsewhere and probably has other callers, so nothing else changes. One assumption worth checking is that g_IMG_INTRO[1] already holds an image whenever tempo can be under 2000. That is probably so, because the existing fade block already draws it in that case.

A test should pin down the following. A straight vertical drag of any length leaves m_imgAlbum unchanged and keeps the base at x 0. A sideways drag of exactly 10 pixels with less vertical travel turns the page, and 9 pixels does not. A drag with equal sideways and vertical travel does not turn it. Going left from index 4 wraps to 0, and going right from 0 wraps to 4. A swipe at tempo 800 leaves the previously incoming image as the base, while a swipe at tempo 300 keeps the old base.

@@ -11,23 +11,40 @@
 	 * This is the highest page index, inclusive, so there are five pages.
 	 */
 	int m_maxAlbum = 4;
+	/**
+	 * A release turns the page only when the finger travelled at least this many pixels sideways,
+	 * and further sideways than up or down.
+	 */
+	int m_swipeMin = 10;
+	/**
+	 * Image for each page index, 0..m_maxAlbum, so it holds m_maxAlbum + 1 entries.
+	 */
+	String[] m_pages = { "regole/001.jpg", "regole/002.jpg", "regole/003.jpg",
+			"regole/004.jpg", "regole/005.jpg" };
 
 	public final c_classRender_Regole m_classRender_Regole_new() {
 		return this;
+	}
+
+	// Sideways travel of the current touch from where it started; negative when the finger
+	// moved left.
+	final int p_DragX() {
+		return (int) (bb_.g_Beng.m_mx - bb_game.g_startTouchHit.m_x);
+	}
+
+	// Vertical travel of the current touch from where it started; negative when it moved up.
+	final int p_DragY() {
+		return (int) (bb_.g_Beng.m_my - bb_game.g_startTouchHit.m_y);
 	}
 
 	public final int p_Render() {
 		// UPDATE ALPHA
 		int tempo = bb_app.g_Millisecs() - bb_game.g_gAlphaTimer;
 		int x = 0;
-		// The background follows the finger with no 10-pixel dead zone, unlike the swipe test on
-		// release.
+		// The pages follow the finger sideways only, with no m_swipeMin dead zone, unlike the
+		// swipe test on release. Up and down movement leaves them in place.
 		if (bb_game.g_inputPress != 0) {
-			x = bb_rendergame.g_Distance(bb_game.g_startTouchHit.m_x,
-					bb_game.g_startTouchHit.m_y, bb_.g_Beng.m_mx, bb_.g_Beng.m_my);
-			if (bb_.g_Beng.m_mx < bb_game.g_startTouchHit.m_x) {
-				x = 0 - x;
-			}
+			x = p_DragX();
 		}
 		// DRAW BASE IMAGE
 		bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_INTRO[0], x, 0.0f, 0);
@@ -40,23 +57,25 @@
 			if (alpha > 0.95f) {
 				bb_defaultmedia.g_IMG_INTRO[0] = bb_defaultmedia.g_IMG_INTRO[1];
 				bb_game.g_gAlphaTimer = bb_game.g_gAlphaTimer - 2500;
-				bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_INTRO[1], 0.0f,
+				bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_INTRO[1], x,
 						0.0f, 0);
 			} else {
-				// DRAW NEXT2 IMAGE
+				// DRAW NEXT2 IMAGE, moving with the base so both layers track the finger.
 				bb_graphics.g_SetAlpha(alpha);
-				bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_INTRO[1], 0.0f,
+				bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_INTRO[1], x,
 						0.0f, 0);
 				bb_graphics.g_SetAlpha(1f);
 			}
 		}
 		if (bb_game.g_inputRelease != 0) {
-			if (bb_rendergame.g_Distance(bb_game.g_startTouchHit.m_x,
-					bb_game.g_startTouchHit.m_y, bb_.g_Beng.m_mx, bb_.g_Beng.m_my) >= 10) {
+			int dx = p_DragX();
+			int dy = p_DragY();
+			// Only a mostly sideways swipe turns the page; a tap or an up-and-down drag does not.
+			if (Math.abs(dx) >= m_swipeMin && Math.abs(dx) > Math.abs(dy)) {
 				bb_checkkeys.g_DelayKeys(0);
 				// Swiping left advances; the index runs 0..m_maxAlbum (4) inclusive, one
 				// position a page.
-				if (bb_.g_Beng.m_mx < bb_game.g_startTouchHit.m_x) {
+				if (dx < 0) {
 					m_imgAlbum++;
 					if (m_imgAlbum > m_maxAlbum) {
 						m_imgAlbum = 0;
@@ -68,38 +87,24 @@
 					}
 				}
 				// LOAD IMAGE.
-				switch (m_imgAlbum) {
-				case 0:
-					bb_defaultmedia.g_IMG_INTRO[1] = bb_graphics.g_LoadImage(
-							"regole/001.jpg", 1,
-							c_Image.m_DefaultFlags);
-					break;
-				case 1:
-					bb_defaultmedia.g_IMG_INTRO[1] = bb_graphics.g_LoadImage(
-							"regole/002.jpg", 1,
-							c_Image.m_DefaultFlags);
-					break;
-				case 2:
-					bb_defaultmedia.g_IMG_INTRO[1] = bb_graphics.g_LoadImage(
-							"regole/003.jpg", 1,
-							c_Image.m_DefaultFlags);
-					break;
-				case 3:
-					bb_defaultmedia.g_IMG_INTRO[1] = bb_graphics.g_LoadImage(
-							"regole/004.jpg", 1,
-							c_Image.m_DefaultFlags);
-					break;
-				case 4:
-					bb_defaultmedia.g_IMG_INTRO[1] = bb_graphics.g_LoadImage(
-							"regole/005.jpg", 1,
-							c_Image.m_DefaultFlags);
-					break;
-				}
-				// Restarting the timer makes the following frames fade the freshly loaded page in
-				// from alpha 0.
-				bb_game.g_gAlphaTimer = bb_app.g_Millisecs();
+				p_LoadPage(m_imgAlbum, tempo);
 			}
 		}
 		return 0;
 	}
+
+	// Loads page `page` as the incoming image and starts its fade. A swipe can arrive while the
+	// previous fade is still running, with both pages partly on show; when the incoming one is at
+	// alpha 0.5 or more it becomes the base first, so the screen does not fall back to the older
+	// page.
+	final void p_LoadPage(int page, int tempo) {
+		if (tempo >= 500 && tempo < 2000) {
+			bb_defaultmedia.g_IMG_INTRO[0] = bb_defaultmedia.g_IMG_INTRO[1];
+		}
+		bb_defaultmedia.g_IMG_INTRO[1] = bb_graphics.g_LoadImage(m_pages[page], 1,
+				c_Image.m_DefaultFlags);
+		// Restarting the timer makes the following frames fade the freshly loaded page in
+		// from alpha 0.
+		bb_game.g_gAlphaTimer = bb_app.g_Millisecs();
+	}
 }
